The bar factory's shared state is not fit for concurrent use. The short id counter is read, wrapped and incremented without any coordination, so two threads building bars at the same moment can receive the same id, and near the wrap one can even get the value the counter promises never to return. Timestamp formatting works, but every caller on every thread queues on one of four locked formatters whose zone is changed in place. Ids should stay unique and follow exactly today's sequence, and formatting should produce identical text without making callers wait on each other.

Two pieces of static state in this factory are shared by everyone who calls it: the short counter behind nextId and the four SimpleDateFormat fields behind formatTime. Bars are built from whatever threads feed trades in, so both are reached concurrently. The two are handled differently today, and neither handling is good enough.

nextId is a single line. It compares counter with Short.MAX_VALUE, possibly assigns Short.MIN_VALUE, and then returns ++counter. None of that is atomic. If two threads both read 5, both write 6 and both return 6, two bars share an id. The wrap is worse. One thread can pass the check while the counter is 32766. Another thread then moves it to 32767. The first thread's ++counter then overflows the short to -32768. That is exactly the value the comment says is never returned. The comment is only true for a single thread.

The formatting path is thread-safe because formatInZone synchronizes on the formatter. The cost is that every formatTime call in the process funnels through one of four monitors. While holding the monitor it may also call setTimeZone on a shared mutable object. That is a lot of machinery to work around SimpleDateFormat's mutability. java.time's DateTimeFormatter is immutable and documented as thread-safe, so the lock and the in-place zone change can go away entirely.

For the counter I keep the exact sequence callers get now. The first id is 1, the ids count up to 32767, and the next one is -32767. I hold the value in an AtomicInteger and advance it in a compare-and-set loop. The loop computes next as Short.MIN_VALUE + 1 when the current value is Short.MAX_VALUE, and current + 1 otherwise. The wrap and the step then become one atomic transition, and -32768 really can never come out. Starting from 32767, the present code yields -32767 (single-threaded), and the new loop yields -32767 as well. From 5, one call gives 6 in both versions. Under contention the new code still hands out 6 to one thread and 7 to the other.

I considered simply marking nextId synchronized. That would fix the race, but it reintroduces the same kind of serialization I am removing from formatting. A CAS loop costs nothing when uncontended. I also considered AtomicInteger.incrementAndGet followed by a cast to short, but that wraps through -32768, which would change the documented sequence. The counter field is private, so changing its type does not affect anything outside the class. The comment block moves onto nextId and describes both the sequence and the atomicity.

For formatting I add four DateTimeFormatter fields with the same pattern strings as the existing ones: "MMM-dd HH:mm:ss.SSS", "MMM-dd hh:mm:ss.SSS a", "HH:mm:ss.SSS" and "hh:mm:ss.SSS a". In java.time, SSS is fraction-of-second to three digits, which matches milliseconds. hh is the 1–12 clock hour, MMM is the short month text and a is the AM/PM marker, so the output should match character for character. Both ofPattern and the SimpleDateFormat constructor take the default format locale. Whether the month and AM/PM texts agree in every locale the application runs under still has to be checked, but for English they do.

formatTime keeps its strict comparison against the start of today and its is24Hour choice. It now passes the new formatters to a formatInZone overload that takes a DateTimeFormatter. That overload reads AppSettings.getTimeZone() on every call and converts it with toZoneId(). It applies the zone to the instant through Instant.ofEpochMilli(time).atZone(...) and never stores it on the formatter. A change of application zone therefore takes effect on the next call, with no reference comparison and nothing to mutate. Take 14:05:09.250 today in the application zone. With 24-hour mode both the old and the new path give "14:05:09.250", and in AM/PM mode both give "02:05:09.250 PM". A time from yesterday still gets the month and day prefix.

I do not delete the SimpleDateFormat fields or the existing formatInZone(SimpleDateFormat, long). Both are package-visible, and other classes in the bars package may well format with them. Removing them could break those classes for no gain. The existing method keeps its lock and its comment, which stay accurate for that path. I only add a short note that formatTime no longer goes through it. The two overloads differ by parameter type, so there is no ambiguity at the call sites in formatTime.

The file's header comment currently says that timestamps are formatted through four locked SimpleDateFormat instances and that ids come from a plain shared counter. After this work both statements are wrong, so I rewrite that paragraph. The new text names the atomic counter and the immutable formatters, and mentions that the older path remains.

New imports are needed for java.time.Instant, java.time.format.DateTimeFormatter and java.util.concurrent.atomic.AtomicInteger. Date and SimpleDateFormat stay imported because the retained overload still uses them. The bar-construction methods are untouched. createBar, createFlagBar and createHybridBar pick the same classes for the same arguments as before.

A test should compare formatTime output against a SimpleDateFormat with the same pattern and zone, as the existing checks already do, in both 24-hour and AM/PM mode and on both sides of the start-of-day boundary. For ids, a test can start several threads that together call nextId fewer than 65535 times and assert that all returned ids are distinct. Because the counter is private and cannot be reset, the wrap from 32767 to -32767 is best pinned by calling nextId until the value is 32767 and checking that the following id is -32767.

@@ -1,8 +1,9 @@
 /*
  * Builds bar objects as TradeTick values, choosing the concrete class from which increments are
  * zero and passing only the arguments that class takes. It also hands out wrapping short ids from
- * one shared counter. It formats timestamps in the application time zone, using four shared
- * SimpleDateFormat instances that are locked while in use.
+ * one shared counter that is advanced atomically, so concurrent callers get distinct ids. It formats
+ * timestamps in the application time zone with four shared immutable DateTimeFormatter instances
+ * that need no lock; the older SimpleDateFormat path is kept for code that passes its own formatter.
  */
 package bars;
 
@@ -11,7 +12,10 @@
 import com.melsanex.platform.service.TradingCalendar;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Methods for constructing new bars. */
 public class BarFactory
@@ -77,13 +81,22 @@
   ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   // Local utils
 
-  // wraps from Short.MAX_VALUE to Short.MIN_VALUE before incrementing
-  static short nextId() { if (counter==Short.MAX_VALUE) counter=Short.MIN_VALUE; return ++counter; }
   /**
-   * The first id is 1; after 32767 the counter is set to -32768 and incremented, so the next id is
-   * -32767 and -32768 is never returned.
+   * Returns the next id from the shared counter. The first id is 1; after 32767 the next id is
+   * -32767, so -32768 is never returned. The wrap and the increment are one atomic step, so two
+   * threads calling at the same time get different ids and no value of the sequence is skipped.
    */
-  private static short counter=0;
+  static short nextId()
+  {
+    while (true)
+    {
+      int current = counter.get();
+      int next = current == Short.MAX_VALUE ? Short.MIN_VALUE + 1 : current + 1;
+      if (counter.compareAndSet(current, next)) return (short)next;
+    }
+  }
+  // Holds the last id handed out; starts at 0 so the first id is 1.
+  private static final AtomicInteger counter=new AtomicInteger(0);
 
   /**
    * The comparison is strict, so a time exactly at the start of today counts as earlier and is
@@ -94,11 +107,23 @@
     // Times after the start of today are printed without the date. A true is24Hour() selects the 24-hour
     // patterns, otherwise the AM/PM ones.
     if(time > Util.getStartOfDay(TradingCalendar.getCurrentTime(), Util.timeZone))
-      return formatInZone(AppSettings.is24Hour() ? timeFormat : timeAmPmFormat, time);
+      return formatInZone(AppSettings.is24Hour() ? timeFormatter : timeAmPmFormatter, time);
     else
-      return formatInZone(AppSettings.is24Hour() ? dateTimeFormat : dateTimeAmPmFormat, time);
+      return formatInZone(AppSettings.is24Hour() ? dateTimeFormatter : dateTimeAmPmFormatter, time);
   }
 
+  static String formatInZone(DateTimeFormatter fmt, long time)
+  {
+    // DateTimeFormatter is immutable and thread-safe, so the shared instances are used without a
+    // lock. The application zone is read on every call and applied to the instant, never stored on
+    // the formatter, so a change of zone takes effect on the next call.
+    return fmt.format(Instant.ofEpochMilli(time).atZone(AppSettings.getTimeZone().toZoneId()));
+  }
+
+  /**
+   * Formats with a caller-supplied SimpleDateFormat in the application zone. formatTime no longer
+   * goes through this path.
+   */
   static String formatInZone(SimpleDateFormat fmt, long time)
   {
     // SimpleDateFormat is not thread-safe, so the shared instance stays locked while its zone is
@@ -117,4 +142,10 @@
   static SimpleDateFormat dateTimeAmPmFormat=new SimpleDateFormat("MMM-dd hh:mm:ss.SSS a");
   static SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm:ss.SSS");
   static SimpleDateFormat timeAmPmFormat=new SimpleDateFormat("hh:mm:ss.SSS a");
+
+  // The same patterns as immutable formatters, shared by formatTime across threads without locking.
+  static final DateTimeFormatter dateTimeFormatter=DateTimeFormatter.ofPattern("MMM-dd HH:mm:ss.SSS");
+  static final DateTimeFormatter dateTimeAmPmFormatter=DateTimeFormatter.ofPattern("MMM-dd hh:mm:ss.SSS a");
+  static final DateTimeFormatter timeFormatter=DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+  static final DateTimeFormatter timeAmPmFormatter=DateTimeFormatter.ofPattern("hh:mm:ss.SSS a");
 }
